The image-and-text screen is only checked for a tap on the middle row. The pager is shown to open on page 1 and to follow a move forward to page 2. Nothing checks a tap on the first or the last row, or a move backwards. Those are the positions where an off-by-one in the position handed to the pager, or a text that only follows forward moves, would go unnoticed. Please cover the first and last rows, including a move back to an earlier page, without repeating the whole list-and-pager setup in every case.

Today imgTextTapOpensThePagerThereAndTheTextFollowsThePage does everything inline. It hosts an ImgTextListFragment and waits until its adapter holds three items. It taps row 1 and takes the next started intent, checking that it targets ImgTextViewPagerActivity. It replays that intent to build the detail activity and waits for the pager adapter to reach three pages. It then checks that the current item is 1, that the collected text holds the page-1 text, and that after setCurrentItem(2) the text holds the page-2 text.

That single path leaves two gaps. First, row 1 is the only position tried. A list that always passed 1, or that passed the row plus or minus one and clamped at the ends, could still satisfy a middle-row check in some combinations. The ends of the range are where such mistakes show. Second, the page only ever moves forward, from 1 to 2. A detail text that updates on forward scrolls but not backward ones would pass.

I want two more cases. Tapping row 0 must open the pager on page 0, and moving to page 1 must show "门店开业\n第十家门店今日开业。". Tapping row 2 must open on page 2 and show "年度盛典\n年度客户答谢会圆满举行。" right away, before any move. Moving back to page 1 must then bring the page-1 text in. Both expected strings already appear in the existing test, so the new cases rest only on data the file already relies on. I have no expected text for page 0, so the first-row case checks the position and the move forward from it rather than guessing the item's text.

Copying the nine setup lines three times would bury the differences, so I move them into one private static helper beside tap. It takes the row, does the hosting, waiting, tapping, intent check and replay, waits for three pages, and returns the built ImgTextViewPagerActivity. Each test then looks up R.id.viewpager itself. The helper keeps the assertion that the started intent names ImgTextViewPagerActivity, so every case, not just the old one, still pins the target class. I considered a parameterised runner, but the file uses plain RobolectricTestRunner tests throughout, and the expectations per row differ in shape. Row 2 checks text before moving, and row 0 cannot, so separate test methods read better.

The existing test keeps every check it had: current item 1, the page-1 text with the full text dump as its failure message, and the page-2 text after moving forward. Only the setup moves into the helper, and the comments that described the setup travel with it. The helper throws Exception because idleUntil is always called from methods declaring it, and the tests already declare throws Exception.

Take row 2 as the worked example. Under the present lines nothing exercises it, so a list that handed the pager "position" as row − 1 would still open on page 1 for the middle tap only if it were off in a compensating way. For row 2 the same mistake would open on page 1, and assertEquals(2, pager.getCurrentItem()) fails with actual 1. For row 0, a clamp at zero would hide an off-by-one on that row alone, but the row-2 case catches it. An adapter that failed to refresh the text on a backward move would leave page 2's text in place after setCurrentItem(1), and the assertion on "门店开业" would fail.

Edge cases: each new test hosts its own list and builds its own detail activity, just like the existing one. The backend is restarted in setUp and requests are finished in @After, so the cases do not share state. I avoid negative checks such as "the page-1 text is absent on page 2". The collected text may include neighbouring pages the pager keeps alive, and asserting absence would depend on that rather than on the behaviour in question.

I place the first-row test directly after the existing tap test, since they read as a pair. The last-row test goes at the end of the class, after the pager rotation test. No imports are needed, because ViewPager, Intent, MyActivity, ImgTextListFragment, Robolectric and shadowOf are all already imported.

@@ -78,13 +78,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void imgTextTapOpensThePagerThereAndTheTextFollowsThePage() throws Exception {
+    private static ImgTextViewPagerActivity openImgTextPagerFromRow(int row) throws Exception {
         ImgTextListFragment list = new ImgTextListFragment();
         MyActivity activity = TestSupport.host(list).get();
-        // Waits for all three items before tapping row 1, the second item.
+        // Waits for all three items before tapping the given row.
         TestSupport.idleUntil(() -> list.getListAdapter().getCount() == 3);
-        tap(list.getListView(), 1);
+        tap(list.getListView(), row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImgTextViewPagerActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -93,12 +92,31 @@
         ImgTextViewPagerActivity detail = Robolectric.buildActivity(ImgTextViewPagerActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 3);
+        return detail;
+    }
+
+    @Test
+    public void imgTextTapOpensThePagerThereAndTheTextFollowsThePage() throws Exception {
+        // Row 1 is the second item.
+        ImgTextViewPagerActivity detail = openImgTextPagerFromRow(1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
         // Tapping row 1 must open the pager on page 1, and the text shown must change when the
         // page changes to 2.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(TestSupport.texts(detail), TestSupport.texts(detail).contains("门店开业\n第十家门店今日开业。"));
         pager.setCurrentItem(2);
         assertTrue(TestSupport.texts(detail).contains("年度盛典\n年度客户答谢会圆满举行。"));
+    }
+
+    @Test
+    public void imgTextTapOnTheFirstRowOpensThePagerOnTheFirstPage() throws Exception {
+        ImgTextViewPagerActivity detail = openImgTextPagerFromRow(0);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // The first row must open page 0, not be shifted onto a neighbour, and moving on to page 1
+        // must bring in that page's text.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertTrue(TestSupport.texts(detail), TestSupport.texts(detail).contains("门店开业\n第十家门店今日开业。"));
     }
 
     @Test
@@ -338,4 +356,16 @@
         TestSupport.networkDown(false);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void imgTextTapOnTheLastRowOpensTheLastPageAndTheTextFollowsAMoveBack() throws Exception {
+        ImgTextViewPagerActivity detail = openImgTextPagerFromRow(2);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        // The last row must open page 2 with its text, and moving back to page 1 must change the
+        // text too.
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(TestSupport.texts(detail), TestSupport.texts(detail).contains("年度盛典\n年度客户答谢会圆满举行。"));
+        pager.setCurrentItem(1);
+        assertTrue(TestSupport.texts(detail), TestSupport.texts(detail).contains("门店开业\n第十家门店今日开业。"));
+    }
 }
